When a list row cannot be bound, because its view carries no adapter tag or the adapter has no item at that position, binding just stops. A recycled row view then keeps the item tag and the selected look of whatever it showed before, so anything reading the tag is told about the wrong item. There is also no way to clear a row before reuse, to ask which item a row shows, or to redraw only its selection without a full rebind. Rows should never carry stale state, and these operations should exist.

Today bindItem takes the holder's itemView, reads the R.id.fastadapter_item_adapter tag and checks it is a BookListAdapter. It then asks that adapter for the item at position i. Only when both steps succeed does it set the row's selected state, call item.bind with the binding and the payload list, and store the item under R.id.fastadapter_item. The two early returns, for no adapter and for no item, touch nothing at all.

That is the weakness. Row views are reused, so the view arriving here has probably been bound to some other position before. If it is reused for a position the adapter cannot supply, the old item stays under the item tag and setSelected keeps whatever it was last given. Any later read of that tag is told the row shows an item it no longer shows, and a row may still look selected.

A concrete case: a view was bound to item A at position 1, and A.selected was true. It is now handed to bindItem with i = 3, and adapter.getItem(3) returns null. Under the present lines the method returns at once, the item tag still holds A, and the view is still selected. Under the new lines the item tag becomes null and setSelected(false) is called before the return. When getItem(3) does return an item B, both versions behave the same: selection from B.selected, B.bind, then the tag set to B.

The same thing happens when the view has lost its adapter tag. The present code returns with the old item tag in place. The new code clears it. The only early return that stays a true no-op is a holder whose itemView is null, because there is no view to clear. The new helper checks for that before touching anything, so the case still ends without an error, as the existing comment promises.

Besides fixing the early returns, the class should let callers work with the row lifecycle directly. Three operations are missing. The first clears a row when its view is about to be recycled, so it does not hold a reference to an item it no longer shows. The second reads back the item a row is bound to. The third redraws only the selected state from that bound item. The third matters because a selection change today can only be shown by calling bindItem again, and that runs item.bind in full.

I keep the tag reading in one place. The adapter lookup now lives in a small private static helper that returns the BookListAdapter or null, written the same way as the present inline code. That way bindItem and any later caller cannot drift apart. A second private static helper does the clearing: it sets the item tag to null and calls setSelected(false), and does nothing for a null view. bindItem calls it on both early returns, and the public unbind operation is a thin wrapper around it.

Reading the bound item back uses the R.id.fastadapter_item tag that bindItem already writes. It returns the value only if it is a BaseItem. That is what adapter.getItem hands back and what bindItem stores, so every item this class writes passes. Anything else, including null, yields null. Redrawing the selection builds on that read. With no bound item it returns false and changes nothing. Otherwise it calls setSelected(item.selected) on the itemView, the same call bindItem makes, and returns true. I also add a small check that says whether a row is currently bound to a given item, compared by identity, since the tag holds exactly the object that was bound.

I considered storing extra state, such as the bound position, under another tag. That would need a resource id the code does not use today, and the item tag already answers "what does this row show". I also considered making the ItemViewHolder cast in bindItem fail quietly instead of throwing. That is a different decision, and the existing comment states the throwing behaviour on purpose, so I leave the cast and its comment alone.

The new public methods only need the holder's itemView, the same field bindItem already reads before its cast. So they work on any holder, not just ItemViewHolder. They can clear or query a row without the binding object, which is also why unbinding does not call anything on the item itself. The only item members used are selected and bind, both already used here.

ItemCounterBinder extends this class and overrides bindItem as final, calling super first. It picks up the clearing automatically. Because the two helpers are private static, they cannot clash with anything it declares. For the public additions I choose names that do not look like bindItem variants, to keep the chance of a clash with that subclass low. This probably still needs a quick check there.

Callers that construct the class with kinds 4, 5, 6 or 7 only use it as a cursor factory and are untouched. createCursor, toString, zza and the rest do not change. The only visible change for existing callers of bindItem is the state left on a view when binding cannot go ahead: an empty item tag and an unselected row, where it used to be whatever came before.

One edge to watch is a view whose item tag is set by someone else to a non-BaseItem value. The read-back returns null for it and selection refresh reports false, so nothing misreads it. Unbinding would overwrite it with null, which is the point of unbinding. Calling unbind on a row that was never bound is harmless: it sets null over null and clears a selection that was already off.

The class comment at the top describes bindItem's tag handling, so it is extended to say that rows are cleared when they cannot be bound or are unbound, and that the bound item can be read and its selection redrawn. The inline comment on the early returns is extended to say a previously bound row is cleared first. The comment on the final setTag names the new readers of the tag. A new import of the Nullable annotation goes next to the NonNull one already in use.

A test should pin down several things. A view previously bound to a selected item, then given to bindItem with a position the adapter answers with null, ends with a null item tag and isSelected false. The same holds when the adapter tag is missing. A holder with a null itemView still returns without throwing. After a successful bind, the read-back returns exactly the item from getItem(i). After flipping that item's selected field, the selection refresh returns true and the view follows it, while item.bind is not called again. After unbinding, the read-back returns null and the refresh returns false.

@@ -4,13 +4,16 @@
  * kind. Most methods give fixed answers: an empty type, an amount of 1, identity apply, a null
  * task continuation, a new CacheStore, and SortComparator sorters. bindItem ties a list row to its
  * item by reading the BookListAdapter stored on the row view's tag, then writing the bound item
- * back under another tag.
+ * back under another tag. When a row cannot be bound, or is unbound before its view is recycled,
+ * the item tag and the selected state are cleared, so a reused row view never reports the item it
+ * showed before. The bound item can be read back, and its selection redrawn, without a rebind.
  */
 package app.factory2;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.l2;
 
 import app.analytics.ModuleFactory;
@@ -135,23 +138,42 @@
         }
     }
 
+    /**
+     * Reads the BookListAdapter stored on a row view, or null when the view is missing or carries
+     * no such tag.
+     */
+    @Nullable
+    private static BookListAdapter findAdapter(@Nullable View view) {
+        Object tag = view == null ? null : view.getTag(R.id.fastadapter_item_adapter);
+        return tag instanceof BookListAdapter ? (BookListAdapter) tag : null;
+    }
+
+    /**
+     * Drops whatever item a row view was showing: the item tag goes back to null and the row is no
+     * longer drawn as selected. A missing view is left alone.
+     */
+    private static void clearBinding(@Nullable View view) {
+        if (view == null) {
+            return;
+        }
+        view.setTag(R.id.fastadapter_item, null);
+        view.setSelected(false);
+    }
+
     public void bindItem(l2 itemViewHolder, int i, List list) {
 
-        BookListAdapter adapter;
         View view = itemViewHolder.itemView;
         // A row view without the adapter tag, or a holder with no view, ends binding early without
-        // error.
-        Object tag = view == null ? null : view.getTag(R.id.fastadapter_item_adapter);
-        if (tag instanceof BookListAdapter) {
-            adapter = (BookListAdapter) tag;
-        } else {
-            adapter = null;
-        }
+        // error. A row view that was bound before is cleared first, so it does not keep the item
+        // of another position.
+        BookListAdapter adapter = findAdapter(view);
         if (adapter == null) {
+            clearBinding(view);
             return;
         }
         BaseItem item = adapter.getItem(i);
         if (item == null) {
+            clearBinding(view);
             return;
         }
         // This cast throws ClassCastException if the holder is not an ItemViewHolder, so only such
@@ -159,9 +181,52 @@
         ItemViewHolder viewHolder = (ItemViewHolder) itemViewHolder;
         viewHolder.itemView.setSelected(item.selected);
         item.bind(viewHolder.binding, list);
-        // Stored after binding, so later reads of the item tag see the item just drawn for
-        // position i.
+        // Stored after binding, so later reads of the item tag, such as getBoundItem and
+        // refreshSelection, see the item just drawn for position i.
         itemViewHolder.itemView.setTag(R.id.fastadapter_item, item);
+    }
+
+    /**
+     * Returns the item last bound to the row by bindItem, or null when the row has no view, was
+     * never bound, could not be bound, or has been unbound since.
+     */
+    @Nullable
+    public BaseItem getBoundItem(l2 itemViewHolder) {
+        View view = itemViewHolder.itemView;
+        Object tag = view == null ? null : view.getTag(R.id.fastadapter_item);
+        return tag instanceof BaseItem ? (BaseItem) tag : null;
+    }
+
+    /**
+     * Tells whether the row is currently bound to exactly this item. A null item never matches.
+     */
+    public boolean isBoundTo(l2 itemViewHolder, @Nullable BaseItem item) {
+        if (item == null) {
+            return false;
+        }
+        return getBoundItem(itemViewHolder) == item;
+    }
+
+    /**
+     * Redraws only the selected state of a row from the item bound to it, without binding the item
+     * again. Returns false, and changes nothing, when the row has no bound item.
+     */
+    public boolean refreshSelection(l2 itemViewHolder) {
+        BaseItem item = getBoundItem(itemViewHolder);
+        if (item == null) {
+            return false;
+        }
+        itemViewHolder.itemView.setSelected(item.selected);
+        return true;
+    }
+
+    /**
+     * Clears a row before its view is recycled, so the next bindItem starts from an empty row and
+     * getBoundItem reports nothing until then. Safe to call on a row that was never bound, and a
+     * holder with no view is left alone.
+     */
+    public void unbindRow(l2 itemViewHolder) {
+        clearBinding(itemViewHolder.itemView);
     }
 
     @NonNull
